The player panel's visibility is only decided when a screen binds its views and when a row tap or playSong raises it. It does not follow the current song afterwards. A screen opened with an empty queue keeps the panel hidden even after a song starts elsewhere and the screen is resumed or gets a player-changed broadcast. When the current song goes away, the panel stays up showing the old title, and its buttons either do nothing or act on nothing.

The panel should appear whenever a song is current. It should hide, with its labels cleared and its controls disabled, whenever none is.

Today the panel's visibility is set in only two places. initViews hides the panel when PlaybackState.getCurrentSong returns null at bind time. showPlayer raises a hidden panel to COLLAPSED and sends ACTION_SYNC. updatePlayerUi, which the receiver and onResume call, only writes text. It returns at once when no song is current, and its own comment says it leaves the old text in place. So the panel's text follows PlaybackState, but its visibility does not.

The cause is that visibility is a one-time decision at bind time plus a side effect of row taps and playSong. Nothing reacts when the current song appears or disappears by another path. The header comment promises that the panel is always read from PlaybackState and PlaybackPrefs, but that holds only for its labels.

Take a screen opened with an empty queue. initViews sees a null current song and sets the panel to HIDDEN. The user goes to another screen, plays a song there, and comes back. onResume calls updatePlayerUi. The song is now non-null, so the title, artist and button labels are filled in on a panel that stays HIDDEN. The same happens if a PLAYER_CHANGED broadcast arrives while the screen is resumed. The user sees no panel at all while music plays. With the new lines, the same onResume reaches updatePlayerUi, finds the song, fills the labels and raises the HIDDEN panel to COLLAPSED.

The reverse case is just as wrong. Suppose the panel is EXPANDED and the current song stops existing, so getCurrentSong returns null. The next updatePlayerUi returns early. The expanded panel keeps the previous title and artist. The favourite and more buttons silently do nothing, because their click handlers check for a null song. The play and next buttons still send intents to the service. With the new lines, that call clears both texts, resets the buttons to the play and favourite labels, disables all four controls and sets the panel to HIDDEN.

I want one rule: a current song means the panel is at least collapsed, and no current song means it is hidden. updatePlayerUi is the natural place for that rule. It is already the single funnel for the receiver, onResume, initViews, the favourite click, the row-tap listener in showSongs and playSong. Another option is to add separate visibility calls in the receiver and in onResume next to updatePlayerUi. That would spread the rule over several call sites, and subclasses also call updatePlayerUi directly. Putting it inside the method means every existing caller gets the right state without changes. It also keeps the method's signature and public name, so subclass calls still compile.

The raising rule has to keep today's behaviour from showPlayer: only a HIDDEN panel becomes COLLAPSED, and an EXPANDED or ANCHORED panel keeps its state. A redraw must never yank a panel the user has opened back down. I move that check into a small private helper, and showPlayer and updatePlayerUi both use it, so the two paths cannot drift apart.

The hiding rule moves the panel to HIDDEN from any other state, including EXPANDED and ANCHORED, because there is nothing left to show. It only calls setPanelState when the panel is not already hidden, so repeated redraws do not keep setting the same state. Once the panel is hidden, onBackPressed falls through to closing the screen, since it only folds an expanded or anchored panel. That fits, because there is no panel content to fold.

Clearing the panel is more than hiding it. showPlayer still raises the panel without looking at the current song, and it can be called with nothing playing. A panel raised like that should not show a stale title with live buttons. I clear the two TextViews with setText(null), which leaves them empty. I set the play button to R.string.play and the favourite button to R.string.favourite, whatever PlaybackPrefs.getSavedPlaying says, because a saved playing flag means nothing without a song. I then disable the controls.

Disabling needs references to all four buttons. The next and more buttons are currently found and wired inline without being kept, so I store them in two View fields when initViews wires them. View is enough, because only setEnabled and setOnClickListener are used on them. The click handlers themselves stay the same. Their null checks remain as a second line of defence. When a song becomes current again, updatePlayerUi re-enables all four controls before writing the labels.

Row taps need care. The listener in showSongs calls showPlayer and then updatePlayerUi immediately. If the tap has made a song current, which is probably so since the row tap queues the list, the panel is raised and stays up. If it has not, updatePlayerUi now hides the panel that showPlayer just raised. It still has to be checked that the queue and index are saved before onItemChanged fires. playSong is safe, because it saves the index and starts playback before calling showPlayer and updatePlayerUi.

The early return in updatePlayerUi for unbound views must come first now, before the song lookup. Subclasses call updatePlayerUi, and onResume runs it as well, so it can run before initViews. At that point slidingPanel and the buttons are still null and must not be touched. Checking playerTitle first covers all of them, because initViews binds them together. showPlayer still needs initViews to have run, as the field comment says, since the shared helper reads slidingPanel directly.

initViews no longer needs its own null check and hide. Its closing updatePlayerUi call now hides the panel when nothing is current, which gives the same start state as before. It also raises the panel if it had been left hidden. I update the comments that become inaccurate: the header comment, the slidingPanel field note, the receiver note about catching up in onResume, and the comment in showPlayer. Callers will notice a few differences. The panel appears on its own when a song becomes current. It hides on its own when none is. Its buttons are disabled, rather than live, whenever no song is current.

A test should pin down four things. A screen bound with no current song ends HIDDEN with disabled controls and empty title and artist. Making a song current and calling updatePlayerUi moves a HIDDEN panel to COLLAPSED and re-enables the controls. An EXPANDED panel stays EXPANDED across updatePlayerUi while a song is current, and becomes HIDDEN, with cleared labels, once the current song is null. Finally, updatePlayerUi before initViews returns without touching anything.

@@ -4,8 +4,9 @@
  * saved queue and wires the panel buttons either to MusicService intents or to PlaybackState
  * changes. While the screen is resumed, a local receiver listens for MusicService.PLAYER_CHANGED
  * and redraws the panel and the list; subclasses override refreshList for the list part. The panel
- * text is always read from PlaybackState and PlaybackPrefs, so a change there shows after the next
- * updatePlayerUi call.
+ * text and its visibility are always read from PlaybackState and PlaybackPrefs, so a change there
+ * shows after the next updatePlayerUi call: a current song raises a hidden panel, while no current
+ * song hides the panel and leaves its labels cleared and its controls disabled.
  */
 package com.melrozo.carnowcarnowmyanmarlove;
 
@@ -44,7 +45,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Null until initViews runs; onBackPressed checks for that, while showPlayer needs initViews
-     * to have run first.
+     * to have run first. Once bound, its state follows the current song through updatePlayerUi,
+     * which raises a hidden panel when a song is current and hides the panel when none is.
      */
     protected SlidingUpPanelLayout slidingPanel;
     /**
@@ -56,10 +58,14 @@
     private TextView playerArtist;
     private Button playButton;
     private Button favouriteButton;
-
-    /**
-     * Registered only between onResume and onPause; changes made while the screen is paused are
-     * caught up by the updatePlayerUi and refreshList calls in onResume.
+    /** The next and more buttons, kept so that they can be disabled while no song is current. */
+    private View nextButton;
+    private View moreButton;
+
+    /**
+     * Registered only between onResume and onPause; changes made while the screen is paused,
+     * including a song becoming current or going away, are caught up by the updatePlayerUi and
+     * refreshList calls in onResume.
      */
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
@@ -92,7 +98,8 @@
                 startService(new Intent(BaseActivity.this, MusicService.class).setAction(MusicService.ACTION_TOGGLE));
             }
         });
-        findViewById(R.id.playerNext).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.playerNext);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startService(new Intent(BaseActivity.this, MusicService.class).setAction(MusicService.ACTION_NEXT));
@@ -111,7 +118,8 @@
                 }
             }
         });
-        findViewById(R.id.playerMore).setOnClickListener(new View.OnClickListener() {
+        moreButton = findViewById(R.id.playerMore);
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Song song = PlaybackState.getCurrentSong(BaseActivity.this);
@@ -119,9 +127,8 @@
                     showSongActions(song);
             }
         });
-        // With no current song the panel stays hidden until showPlayer raises it to COLLAPSED.
-        if (PlaybackState.getCurrentSong(this) == null)
-            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        // updatePlayerUi also sets the panel's state: with no current song it hides the panel,
+        // otherwise it raises a hidden panel to COLLAPSED.
         updatePlayerUi();
     }
 
@@ -176,23 +183,59 @@
 
     /** Shows the panel, and has the player start the saved song when a row tap asked for it. */
     public void showPlayer() {
-        // Only a hidden panel is raised to COLLAPSED, so an expanded or anchored panel keeps its
-        // state.
-        if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN)
-            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        // Raises the panel even before a song is current, so a row tap shows it at once; the next
+        // updatePlayerUi hides it again if no song has become current by then.
+        raisePanel();
         startService(new Intent(this, MusicService.class).setAction(MusicService.ACTION_SYNC));
     }
 
+    /**
+     * Redraws the panel from PlaybackState and PlaybackPrefs and sets its state to match: a
+     * current song fills the panel and raises a hidden one, no current song empties and hides it.
+     */
     public void updatePlayerUi() {
+        // Returns before initViews has bound the views (playerTitle still null); the panel and
+        // the buttons are bound together with it.
+        if (playerTitle == null)
+            return;
         Song song = PlaybackState.getCurrentSong(this);
-        // Returns before initViews has bound the views (playerTitle still null) or when nothing is
-        // current, leaving the old text in place.
-        if (song == null || playerTitle == null)
+        if (song == null) {
+            clearPlayerUi();
             return;
+        }
+        setPlayerControlsEnabled(true);
         playerTitle.setText(song.getName());
         playerArtist.setText(song.getArtist());
         playButton.setText(PlaybackPrefs.getSavedPlaying(this) ? R.string.pause : R.string.play);
         favouriteButton.setText(PlaybackState.isFavourite(this, song) ? R.string.unfavourite : R.string.favourite);
+        raisePanel();
+    }
+
+    /** Empties the panel and hides it, so no old song stays on show once nothing is current. */
+    private void clearPlayerUi() {
+        playerTitle.setText(null);
+        playerArtist.setText(null);
+        // A saved playing flag means nothing without a song, so the play label is shown.
+        playButton.setText(R.string.play);
+        favouriteButton.setText(R.string.favourite);
+        setPlayerControlsEnabled(false);
+        // An expanded or anchored panel is hidden as well, since it has nothing left to show.
+        if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN)
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+    }
+
+    /** Raises a hidden panel to COLLAPSED; an expanded, anchored or collapsed panel keeps its state. */
+    private void raisePanel() {
+        if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN)
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /** Enables or disables the play, next, favourite and more buttons together. */
+    private void setPlayerControlsEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        favouriteButton.setEnabled(enabled);
+        moreButton.setEnabled(enabled);
     }
 
     /** Plays the song: the queue's copy of it, or the song added at the queue's end. */
